When native thread setup or teardown fails, the thread bookkeeping is left wrong. If the native per-thread initialization throws, or the reference queue update after it fails, the agent group's active counts stay raised. Because the instance never counts as initialized, nothing ever lowers them again. A native termination that throws also leaves the counts and the reference queue's thread count unchanged.

Whatever happens, the counts should match the threads that are really set up. A failed init should leave nothing behind, and a term should always release what its init recorded. The failure itself should still reach the caller.

The job of this class is to bracket work with native per-thread setup and teardown and to keep two kinds of bookkeeping in step with it. The first is the AgentThreadGroup counts (active, and for the static entry points, static active). The second is the thread count of the shared NotesReferenceQueue. Today each of the four entry points does its steps in a straight line and assumes every step succeeds.

In initThread the order is bumpActiveNotesThreadCount(1), then NnotesInitThread(), then notesQueue.incThreadCount(), and only then initialized = true. Suppose the native call throws. It is declared without a throws clause, so anything it raises is unchecked, such as an UnsatisfiedLinkError when the library never loaded. The active count has already gone up by one, and initialized is still false. run calls termThread in its finally block, but termThread returns at once when initialized is false. So the count is never lowered. If the agent group waits for its active count to fall to zero, it now waits on a thread that no longer exists.

The same shape shows up one step later. If incThreadCount throws after NnotesInitThread succeeded, the native side has a set-up thread that nothing will ever tear down. The active count is also stuck. That can happen, for instance, when the reference queue is null because creating it in checkLoaded failed and the exception was swallowed there.

sinitThread has the same problem, with one more count in play. It raises the static count and then the active count before calling native code. Its callers are the entity resolver and the reference queue's own worker, which call sinitThread and later stermThread. A failed sinitThread leaves no natural point where stermThread would undo it.

Termination has the mirror-image flaw. In termThread and stermThread, NnotesTermThread() comes first and the decrements follow it. If the native termination throws, every decrement after it is skipped. In termThread the flag also stays true, so the finalizer later reports the thread as not terminated even though the thread tried. The counts stay up for good, because nobody will call termination a second time.

I want two rules. First, an init either completes or leaves nothing behind, and the original failure still reaches the caller. Second, a term always releases what its init recorded, even when the native call fails, and the failure still propagates.

Because the instance and static paths differ only in the static count, I will put the sequence in two private static helpers, enterNotes(boolean staticCount) and leaveNotes(boolean staticCount). One copy of the rollback logic is easier to get right than four. The helpers are private, so no caller sees a new name. initThread, termThread, sinitThread and stermThread keep their signatures and their guards. initThread keeps its checkLoaded and initialized checks. termThread keeps its getActiveNotesThreadCount() > 0 condition. stermThread keeps its getStaticActiveNotesThreadCount() > 0 condition with checkLoaded inside it.

One fix the code suggests is to move the count bumps after the native call, so nothing is counted until native init succeeds. I'd rather not. The group may depend on seeing the thread as active before native init runs, and changing that order is a behaviour change I cannot justify from this class. So enterNotes keeps the exact present order. For the static path that is static count, active count, native init, queue increment; for the instance path it is the same without the static count. enterNotes records how far it got in three booleans. On failure it undoes only those steps, in reverse order.

Undoing is done in a separate private helper that runs after catching RuntimeException and then Error, and rethrows the same object. No checked exception can come out of these calls, since initThread and sinitThread call them today without declaring any throws clause, so those two catch clauses cover everything. I do not use catch (Throwable) with a rethrow, so I do not depend on the compiler's precise rethrow. Inside the rollback, a failure of NnotesTermThread is ignored. That way the caller sees the original failure and not a secondary one, and the count decrements after it still run.

For termination, leaveNotes calls NnotesTermThread in a try and does the decrements in the finally block. The order stays static, then active, then queue, as stermThread has it now. Someone could object that the counts should stay up if native teardown failed. But nothing will retry the teardown, so a raised count would only block the group forever. Releasing it is the honest state.

termThread also moves initialized = false into a finally block. By then the counts are already released, and leaving the flag set would invite a second termThread that decrements twice. The getActiveNotesThreadCount() > 0 guard is unchanged, so an instance in a group that reports zero still just clears its flag, as now.

Two examples show the difference. Take a NotesThread in an AgentThreadGroup with active count 0, where NnotesInitThread throws UnsatisfiedLinkError. Today the count ends at 1, initialized is false, termThread does nothing, and the error escapes run. After the change the count goes to 1 and back to 0, initialized is false, and the same error escapes run. Now take stermThread on a thread in a group with static count 1 and active count 1, where NnotesTermThread throws. Today both stay at 1 and the reference queue count is unchanged. After the change both are 0, the queue count drops by one, and the error still reaches the caller.

Outside an agent group the bump helpers do nothing, because getAgentThreadGroup returns null. There the change only affects the reference queue count and native teardown on a half-finished init, which is the part that protects the queue's bookkeeping. Successful paths call the same functions in the same order as before, so they behave identically.

The comments need updating to match. The class header and the docs for initThread, termThread and sinitThread should say that a failed init undoes its counting, that a term releases counts even when the native call throws, and that a sinitThread call that throws needs no matching stermThread.

A test should pin down both directions using a stand-in for the native layer that throws on demand. Failing init must leave the group's active and static counts and the queue count unchanged, with initialized false. Failing init after native success must also tear down natively once. Failing native termination must still bring all counts back to their starting values and clear initialized. Successful pairs must leave counts unchanged.

@@ -5,7 +5,9 @@
  * The static sinitThread and stermThread give the same bracketing to other threads. When the
  * current thread sits under an AgentThreadGroup, that group keeps active-thread counts that decide
  * whether termination still calls native code. Each init or term also adjusts the thread count of
- * the shared NotesReferenceQueue.
+ * the shared NotesReferenceQueue. An init that fails part way undoes whatever it had already
+ * counted or set up before the failure propagates, and a term releases its counts even when the
+ * native termination throws, so the counts always match the threads that are really set up.
  */
 package lotus.domino;
 
@@ -131,61 +133,143 @@
   }
 
   /**
+   * Brings the native side up for the current thread and records it: the static count when
+   * staticCount is set, then the active count, then the reference queue. If any step throws, the
+   * steps already taken are undone before the failure propagates, so no count is left raised for
+   * a thread that will never reach its matching termination.
+   */
+  private static void enterNotes(boolean staticCount)
+  {
+    boolean staticBumped = false;
+    boolean activeBumped = false;
+    boolean nativeInit = false;
+    try
+    {
+      if (staticCount)
+      {
+        bumpStaticActiveNotesThreadCount(1);
+        staticBumped = true;
+      }
+      bumpActiveNotesThreadCount(1);
+      activeBumped = true;
+      NnotesInitThread();
+      nativeInit = true;
+      NotesReferenceQueue.notesQueue.incThreadCount();
+    }
+    catch (RuntimeException e)
+    {
+      undoEnterNotes(staticBumped, activeBumped, nativeInit);
+      throw e;
+    }
+    catch (Error e)
+    {
+      undoEnterNotes(staticBumped, activeBumped, nativeInit);
+      throw e;
+    }
+  }
+
+  /**
+   * Rolls back a partly completed enterNotes. A failure of the native termination here is
+   * ignored so that the original failure is the one the caller sees.
+   */
+  private static void undoEnterNotes(boolean staticBumped, boolean activeBumped,
+    boolean nativeInit)
+  {
+    if (nativeInit)
+    {
+      try
+      {
+        NnotesTermThread();
+      }
+      catch (Throwable t)
+      {
+      }
+    }
+    if (activeBumped)
+      bumpActiveNotesThreadCount(-1);
+    if (staticBumped)
+      bumpStaticActiveNotesThreadCount(-1);
+  }
+
+  /**
+   * Takes the native side down for the current thread and releases what enterNotes recorded.
+   * The counts are released even when the native termination throws, since the thread will not
+   * try again and a raised count would otherwise stay raised for good.
+   */
+  private static void leaveNotes(boolean staticCount)
+  {
+    try
+    {
+      NnotesTermThread();
+    }
+    finally
+    {
+      if (staticCount)
+        bumpStaticActiveNotesThreadCount(-1);
+      bumpActiveNotesThreadCount(-1);
+      NotesReferenceQueue.notesQueue.decThreadCount();
+    }
+  }
+
+  /**
    * Calls checkLoaded first so the native library is present. A second call on an initialized
-   * instance does nothing, so counts are bumped only once per init.
+   * instance does nothing, so counts are bumped only once per init. If the native initialization
+   * or the reference queue update throws, the count is restored, any native setup is torn down,
+   * and the instance stays uninitialized.
    */
   public void initThread()
   {
     checkLoaded();
     if (this.initialized)
       return;
-    bumpActiveNotesThreadCount(1);
-    NnotesInitThread();
-    NotesReferenceQueue.notesQueue.incThreadCount();
+    enterNotes(false);
 
     this.initialized = true;
   }
 
   /**
    * Does nothing unless initThread ran. Native termination and the count decrements happen only
-   * while the agent group still reports active threads, but initialized is cleared either way.
+   * while the agent group still reports active threads. The decrements happen even when the
+   * native termination throws, and initialized is cleared either way.
    */
   public void termThread()
   {
     if (!this.initialized)
       return;
+    try
+    {
+      checkLoaded();
+      if (getActiveNotesThreadCount() > 0)
+      {
+        leaveNotes(false);
+      }
+    }
+    finally
+    {
+      this.initialized = false;
+    }
+  }
+
+  /**
+   * For threads not created as NotesThread. Each call should be paired with stermThread on the
+   * same thread, since repeated calls are not guarded. A call that throws leaves no count raised
+   * and needs no matching stermThread.
+   */
+  public static void sinitThread()
+  {
     checkLoaded();
-    if (getActiveNotesThreadCount() > 0)
-    {
-      NnotesTermThread();
-      bumpActiveNotesThreadCount(-1);
-      NotesReferenceQueue.notesQueue.decThreadCount();
-    }
-    this.initialized = false;
-  }
-
-  /**
-   * For threads not created as NotesThread. Each call should be paired with stermThread on the
-   * same thread, since repeated calls are not guarded.
-   */
-  public static void sinitThread()
-  {
-    checkLoaded();
-    bumpStaticActiveNotesThreadCount(1);
-    bumpActiveNotesThreadCount(1);
-    NnotesInitThread();
-    NotesReferenceQueue.notesQueue.incThreadCount();
-  }
-
+    enterNotes(true);
+  }
+
+  /**
+   * Releases the counts taken by sinitThread even when the native termination throws.
+   */
   public static void stermThread()
   {
     if (getStaticActiveNotesThreadCount() > 0)
     {
       checkLoaded();
-      NnotesTermThread();
-      bumpStaticActiveNotesThreadCount(-1);
-      bumpActiveNotesThreadCount(-1);
-      NotesReferenceQueue.notesQueue.decThreadCount();
+      leaveNotes(true);
     }
   }
 
